Saving always decodes the picked photo at full size, even when a sticker has been placed and the decoded photo then plays no part in whether the save goes ahead. For a large photo that costs noticeable time and a lot of memory on every such save. Saving with a sticker should skip that work, while the saved output, the error message and the refusal rules stay as they are.

saveImage calls BitmapFactory.decodeFile(imagePath) unconditionally and only afterwards looks at stickerDrawable. The refusal test is stickerDrawable == null && photoBitmap == null, so once a sticker exists the first half is false and the decoded bitmap cannot change the outcome. The other place I see it read is saveBitmap, which sits under stickerDrawable == null. With a sticker placed, a full decode is therefore paid for and thrown away. The call is synchronous, and since saving is probably triggered by a tap, it most likely holds up the main thread just before the sticker area is written out, which needs memory of its own.

The remedy is to let the sticker check decide whether to decode at all. photoBitmap starts as null, and only when stickerDrawable is null do I decode and, if that yields nothing, show the toast and return. I considered moving the decode right down into the branch that calls saveBitmap, which would read more simply. But the old file at SAVE_PATH is deleted between the two points, so an undecodable photo would then cost the user the previous output before the refusal. Today the refusal comes first, and I want to keep that order. Decoding with a sample size would also be cheaper, but it would shrink the saved photo, so it is not an option here.

Take a 4000 by 3000 photo and a placed sticker. At four bytes per pixel, the present lines allocate about 48,000,000 bytes, pass the check because stickerDrawable is not null, and never use the pixels for the decision. Under the new lines photoBitmap stays null, nothing is decoded, and the code goes straight on to removing the old output. Now take no sticker and imagePath null: decodeFile returns null, both versions show "图片保存出错~" and return before the old file is touched. With no sticker and a readable photo, both decode once and hand the same bitmap to saveBitmap.

The remaining combination is a sticker together with a missing or unreadable photo. Today that save is allowed, and it must stay allowed, which it does because the check now sits entirely inside the stickerless case. One thing I still have to confirm is that the sticker branch never reads photoBitmap, since it will now be null there; it is a local variable, so a look through the rest of the method settles it. Two comments need to follow: the one on imagePath says saveImage decodes whatever path it holds, and the one above the branch explains non-nullness through the old combined check.

A test should pin down the four combinations of sticker present or absent and photo readable or not. Only the case with neither may be refused, and it must leave an existing file at SAVE_PATH alone. With a sticker set, the test should also assert that decodeFile is not called, because that is the whole gain and would otherwise be easy to lose unnoticed.

@@ -69,7 +69,8 @@
 
     /**
      * Set only by ReplacePresenterPictureCallback with the picked picture; stays null until a
-     * picture is chosen, and saveImage decodes whatever path it holds.
+     * picture is chosen. saveImage decodes whatever path it holds, but only when no sticker has
+     * been placed.
      */
     String imagePath;
 
@@ -224,12 +225,18 @@
         int left = mRootView.getPhotoLayout().getLeft();
         int top = mRootView.getPhotoLayout().getTop();
         Log.e(TAG, "getSave: " + imagePath);
-        // decodeFile returns null when imagePath is null or unreadable. The save is refused only
-        // when both this bitmap and the sticker are missing.
-        Bitmap photoBitmap = BitmapFactory.decodeFile(imagePath);
-        if (stickerDrawable == null && photoBitmap == null) {
-            ToastUtils.show("图片保存出错~");
-            return;
+        // The full-size photo is decoded only when it is what gets saved. With a sticker placed
+        // its pixels are not needed, so the costly decode is skipped.
+        Bitmap photoBitmap = null;
+        if (stickerDrawable == null) {
+            // decodeFile returns null when imagePath is null or unreadable. The save is refused
+            // only when both this bitmap and the sticker are missing, and it is refused here,
+            // before the previous output is deleted.
+            photoBitmap = BitmapFactory.decodeFile(imagePath);
+            if (photoBitmap == null) {
+                ToastUtils.show("图片保存出错~");
+                return;
+            }
         }
         // The previous output is removed first, so a failed write leaves no earlier image at
         // SAVE_PATH.
@@ -237,9 +244,9 @@
         if (image.exists()) {
             image.delete();
         }
-        // photoBitmap cannot be null on this branch, because the check above returned when both
-        // were missing. In the sticker branch, a save exception stops before the next screen
-        // opens.
+        // photoBitmap cannot be null on this branch, because the block above returned when the
+        // photo could not be decoded. It is always null in the sticker branch, where a save
+        // exception stops before the next screen opens.
         if (stickerDrawable == null) {
             ImageSaveUtils.saveBitmap(photoBitmap, AppConstants.SAVE_PATH);
             Intent intent = new Intent(mRootView.getActivity(), ElectronicPayActivity.class);
